The essential-info form tests only cover the forward path: empty form, then name typed. Nothing checks that clearing a name after typing it brings back the missing-name error and still blocks the next screen. A stale validation state there would go unnoticed.

The existing form test opens EssentialInfoActivity on a fresh login and taps btn_next. With an empty form it expects the toast "请输入姓名/艺名". It then types "林秋" into et_realname, taps again, and expects "请上传个人头像". Finally it asserts that TestSupport.nextStarted returns null. That proves the checks run in order and that neither refusal starts the next screen. It does not prove the name check reads the field on every tap. A form that set a "name given" flag on the first valid entry would pass it. So would one that checked the name only once.

I want a separate case that goes the other way. It types the name, taps and gets the avatar toast. Then it sets the field back to the empty string, taps again, and expects the name toast once more. I could extend the existing test, but that one already has a clear story in its comment. A second test with its own name says plainly what rule it protects, and a failure points straight at it. I keep the TextView in a local because the field is written twice.

The sequence under the present form code should run like this. After "林秋" the latest toast is "请上传个人头像". After setText("") it should be "请输入姓名/艺名" again, because the empty form already produces that text. No avatar is ever supplied, so the form must not advance, and nextStarted must still be null at the end. I repeat that assertNull so the test also shows that the second refusal starts nothing. ShadowToast.getTextOfLatestToast reads only the newest toast, so each assertion checks the tap just before it.

The file's header comment describes the form test as checking "its validation toasts". I extend that sentence to mention the cleared-name case, so the overview still matches what the file covers. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the artist certification screens under Robolectric against the test server. Two seeded
  * accounts open the read-only profile screen, and the test checks whether the review banner shows.
- * A freshly logged-in user opens the essential-info form, and the test checks its validation
- * toasts. Screens are opened and tapped through helpers on ArtistCertificationTest. Asynchronous
+ * A freshly logged-in user opens the essential-info form, and the tests check its validation
+ * toasts, including that a name cleared after typing is reported missing again. Screens are
+ * opened and tapped through helpers on ArtistCertificationTest. Asynchronous
  * loads are awaited with TestSupport.waitFor rather than asserted at once.
  */
 package com.syrovio.activity;
@@ -68,4 +69,21 @@
         // Neither refused tap may start the next screen.
         assertNull(TestSupport.nextStarted(essential));
     }
+
+    @Test
+    public void aClearedNameIsReportedMissingAgain() {
+        TestSupport.logIn();
+        EssentialInfoActivity essential = ArtistCertificationTest.open(EssentialInfoActivity.class,
+                new Intent(TestSupport.context(), EssentialInfoActivity.class));
+        TextView name = essential.findViewById(R.id.et_realname);
+        // Typing a name moves the form on to the avatar check. Clearing it must bring the name
+        // toast back, so the check reads the field at each tap rather than remembering it.
+        name.setText("林秋");
+        ArtistCertificationTest.tap(essential.findViewById(R.id.btn_next));
+        assertEquals("请上传个人头像", ShadowToast.getTextOfLatestToast());
+        name.setText("");
+        ArtistCertificationTest.tap(essential.findViewById(R.id.btn_next));
+        assertEquals("请输入姓名/艺名", ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextStarted(essential));
+    }
 }
